A comment only offers its complete list of replies, so an article with a few busy threads turns into one very long screen, and nothing remembers which threads the reader has opened. Let each comment start collapsed to its first three replies and be opened or closed by the reader. It should tell the screen which replies to show, how many there are in total and how many are held back. Threads of three or fewer are always shown whole. The choice must survive a replaced reply list, stay out of the JSON, and leave the existing full list as it is.

The comment bean gives a screen exactly one way to reach its replies: getArticleCommentsReply, which hands back the stored list itself. There is no notion of a shorter view, so whoever draws the thread either draws everything or invents a cut-off of its own. With two replies that is harmless. With forty, one comment fills several screens before the next one appears, and the reader has no way to fold it away.

The bean is a reasonable home for the open or closed state because it already carries something that belongs to the screen and not to the response. The CommentReplyAdapter reference has no JSON key and is set and read purely through accessors. I know that the comment adapter stores a reply adapter on the bean and fetches it again later, so per-comment display state already travels with the comment there.

The obvious alternative is to keep the state in the list adapter, in a set of opened comment ids. I don't like it for two reasons. A set keyed by id needs every comment to have one, and a locally built comment may not have its id yet. It also puts the slicing arithmetic in view code, where it is harder to test. A boolean on the bean needs no key and goes away together with the comment.

Another tempting route is to make getArticleCommentsReply itself return the shortened list. That would be wrong. Its contract is that callers get the real list and that their changes show in the bean, so a truncated result would either lose additions or hide replies from code that expects all of them. The comment adapter also tests that getter for null and for a size above zero. I leave the getter's behaviour alone and only extend its comment to say that it ignores the collapsed state.

So the design is one private boolean, mRepliesExpanded, false by default, and one constant, COLLAPSED_REPLY_COUNT, set to 3. Everything else is derived on demand from those two and the stored list: the total, whether the thread can be collapsed at all, the hidden count and the replies to show. I prefer deriving to storing because the list is shared with callers, and any stored count would go stale the moment somebody appended a reply to it.

Take a comment with five replies, r1 to r5. Today the only answer is getArticleCommentsReply, which gives all five. With the new methods getReplyCount gives 5, isRepliesCollapsible gives true, getHiddenReplyCount gives 2 and getVisibleReplies gives r1, r2 and r3. After toggleRepliesExpanded, which returns true, the hidden count is 0 and all five are visible. Toggling again returns false and brings back the first three.

The boundary deserves care. With exactly three replies the count is not greater than the limit, so isRepliesCollapsible is false, the hidden count is 0 and all three are visible. A toggle there has nothing to do, and I want it to leave the flag alone. Otherwise a stray tap on a short thread would silently mark it as opened, and it would show up expanded later when a fourth reply arrives. A screen that really wants that can still call setRepliesExpanded directly.

A missing article_comments_reply key leaves the field null, and the getter keeps returning null in that case. The derived methods treat it as no replies: the total is 0, the hidden count is 0, and getVisibleReplies returns an empty list. That lets display code iterate without a special case, while anything that distinguishes null from empty through the old getter still can.

For the visible replies I copy into a new ArrayList and do not return the subList directly. A subList is a view on the backing list, and with an ArrayList it throws a ConcurrentModificationException as soon as the backing list changes size underneath it. Since the bean deliberately shares its list, that would happen easily when a reply is appended. The copy holds the same CommentReplyBean objects, so only membership is frozen, and its comment says that it has to be asked for again after a change.

Replacing the list raises the question of whether setArticleCommentsReply should fold the thread again. I decide it should not. The news detail screen passes a list of replies to that setter, probably when it updates a thread that is already on display, and collapsing at that moment would shut a thread the reader has just opened. The setter therefore keeps its single assignment, and its comment now states that the open or closed choice is kept.

A related case is a new reply appended to a collapsed thread that already has three or more: it lands in the hidden part. The bean can't tell a reply the reader has just posted from one that came from elsewhere, so it should not guess. The screen that posts the reply can call setRepliesExpanded(true) if it wants the new entry to be seen, and the hidden count stays correct either way.

JSON needs attention because Jackson detects public get and is methods by itself when it writes an object, and setters when it reads one. Without a marker, names such as replyCount and visibleReplies would turn up in any serialized comment, the latter repeating replies already there. I put JsonIgnore on each new getter and on the new setter, so the state is neither written nor read. The toggle method matches neither naming pattern and needs nothing. JsonIgnore lives in the same annotation package as JsonProperty, so only the import is new.

The reply adapter held by the bean is not notified when the state changes. The bean only stores that reference, and calling into it from here would tie a data class to the way the adapter refreshes. I say so in the setter's comment so that the caller knows the refresh is its job. The screen still has to adopt the new methods before readers see a difference; until then everything draws as it does today.

A test should pin the counts and visible lists for null, empty, three, four and five replies, collapsed and expanded. It should check that toggling three replies returns false and changes nothing, that the state survives setArticleCommentsReply, and that adding to the returned visible list does not alter the stored one. It should also write a comment with an ObjectMapper and confirm that none of the new property names appear.

@@ -2,14 +2,17 @@
  * Holds one article comment parsed by Jackson: each @JsonProperty maps a snake_case key onto an
  * m-prefixed field, and camelCase getters and setters read and write those fields. Replies arrive
  * nested as a list of CommentReplyBean. A CommentReplyAdapter reference with no JSON key rides on
- * the same object, set and read only through its accessors.
+ * the same object, set and read only through its accessors. So does the collapsed or expanded state
+ * of the reply thread, from which the bean works out the replies to show.
  */
 package com.lorlelin.metaltrading.bean;
 
 import com.lorlelin.metaltrading.adapter.CommentReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,6 +22,11 @@
 public class CommentBean extends BaseBean {
 
     /**
+     * How many replies a collapsed thread shows. Threads no longer than this are always shown whole.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
      * Parent comment id, separate from article_comments_id, which is this comment's own id.
      */
     @JsonProperty("p_article_comments_id")//主article_comments_id
@@ -94,6 +102,11 @@
     private CommentReplyAdapter mCommentReplyAdapter;
 
     /**
+     * Display state only, with no JSON key; every comment starts out collapsed.
+     */
+    private boolean mRepliesExpanded;
+
+    /**
      * Returns whatever was last passed to setCommentReplyAdapter, or null by default.
      */
     public CommentReplyAdapter getCommentReplyAdapter() {
@@ -104,6 +117,31 @@
         mCommentReplyAdapter = commentReplyAdapter;
     }
 
+    @JsonIgnore
+    public boolean isRepliesExpanded() {
+        return mRepliesExpanded;
+    }
+
+    /**
+     * Changes only what getVisibleReplies and getHiddenReplyCount report. The reply adapter is not
+     * told, so the caller has to refresh it.
+     */
+    @JsonIgnore
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        mRepliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * Opens a collapsed thread or closes an expanded one, and returns whether it is expanded now.
+     * A thread too short to collapse keeps its state.
+     */
+    public boolean toggleRepliesExpanded() {
+        if (isRepliesCollapsible()) {
+            mRepliesExpanded = !mRepliesExpanded;
+        }
+        return mRepliesExpanded;
+    }
+
     public String getFaceSectionId() {
         return mFaceSectionId;
     }
@@ -228,16 +266,59 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers show in this bean.
+     * Returns the list itself, so changes made by callers show in this bean. It holds every reply,
+     * collapsed or not; see getVisibleReplies for the ones to show.
      */
     public List<CommentReplyBean> getArticleCommentsReply() {
         return mArticleCommentsReply;
     }
 
     /**
-     * Stores the caller's list directly, so later edits to it show through the getter.
+     * Stores the caller's list directly, so later edits to it show through the getter. A thread the
+     * reader has expanded stays expanded.
      */
     public void setArticleCommentsReply(List<CommentReplyBean> articleCommentsReply) {
         mArticleCommentsReply = articleCommentsReply;
     }
+
+    /**
+     * Counts all replies, hidden ones included; 0 when the response had none.
+     */
+    @JsonIgnore
+    public int getReplyCount() {
+        return mArticleCommentsReply == null ? 0 : mArticleCommentsReply.size();
+    }
+
+    /**
+     * True when the thread is long enough for an expand or collapse control to make sense.
+     */
+    @JsonIgnore
+    public boolean isRepliesCollapsible() {
+        return getReplyCount() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Number of replies held back at the moment, always 0 while the thread is expanded.
+     */
+    @JsonIgnore
+    public int getHiddenReplyCount() {
+        if (mRepliesExpanded) {
+            return 0;
+        }
+        return Math.max(0, getReplyCount() - COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * Returns the replies to show, in their stored order and never null. The list is a copy, so ask
+     * again after the replies or the expanded state change.
+     */
+    @JsonIgnore
+    public List<CommentReplyBean> getVisibleReplies() {
+        List<CommentReplyBean> visibleReplies = new ArrayList<CommentReplyBean>();
+        if (mArticleCommentsReply != null) {
+            int visibleCount = getReplyCount() - getHiddenReplyCount();
+            visibleReplies.addAll(mArticleCommentsReply.subList(0, visibleCount));
+        }
+        return visibleReplies;
+    }
 }
